The two concurrency tests in PlaybackTest repeat the same plumbing by hand. Each one wraps work in a FutureTask, starts a thread for it, and writes out its own try/await/catch block inside a blocking listener. The five-second timeout is spelled out four times. The broadcast test also starts its error thread differently from the other two threads: it is only joined, so an exception thrown inside `service.onError` never fails the test. The tests should read as what they check, share one timeout, and surface a failure from every background thread the same way.

Two tests exercise the client's callback list from several threads. `listenersChangeWhileTheServiceNotifies` adds two listeners whose `onCompletion` counts down one latch and then waits on another. It then builds a `FutureTask` around a lambda that calls `client.serviceCallback.onStart()` and returns null, starts a `Thread` for it, and later calls `get()`. `broadcastsFromSeveralThreadsTakeTurns` repeats the blocking-listener shape in `onError`. It starts a bare `Thread` for `service.onError("cannot open")`, and it builds two more `FutureTask`s, for `client.setRepeatMode(4)` and `service.progressTask`, each with its own `new Thread(...).start()` line.

The waits inside the listeners are identical: `try { latch.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }`. The main thread's `assertTrue(x.await(5, TimeUnit.SECONDS))` appears twice more. The 5 is one decision, an upper bound on how long any thread waits for another, and today it lives in four literals. Someone tuning it for a slow machine has to find all of them.

The error thread is the real inconsistency. It is started with `new Thread(...)` and finished with `error.join()`, while its two siblings go through `FutureTask` and `get()`. If `service.onError` throws, for example a `RuntimeException` from a listener or from the service itself, `join()` returns normally and the test still passes on the mode assertion. The other two threads would turn the same throw into an `ExecutionException` from `get()`. So the refactor also sharpens the test: every background thread gets the same treatment, and the error thread's failure surfaces.

I want one helper that starts work on a new thread and hands back the `FutureTask`. The work has to be allowed to throw checked exceptions. The lambda around `serviceCallback.onStart()` is a `Callable` today, most likely because that binder-style call declares a checked exception, so a plain `Runnable` parameter would not compile there. A small nested interface with `void run() throws Exception` covers all four call sites. `client.setRepeatMode(4)` and `service.onError(...)` fit as lambdas, and `service.progressTask::run` fits as a method reference, since `progressTask` is already passed where a `Runnable` is expected. Inside, the helper wraps the action in `new FutureTask<>(() -> { action.run(); return null; })`. The one-argument constructor is unambiguously the `Callable` one, so a throw reaches `get()` exactly as the `onStart` lambda does now.

The second helper holds a listener callback on a latch and swallows the interruption, because callbacks cannot throw it. A shared `TIMEOUT_SECONDS` constant feeds both that helper and the two main-thread assertions. I considered folding the main-thread asserting wait into a helper as well. There are only two such calls, though, and keeping `assertTrue(...await(...))` inline keeps the check visible where it is made.

One evaluation-order detail matters. `service.progressTask::run` evaluates `service.progressTask` on the main thread when the task is created. The current `new FutureTask<>(service.progressTask, null)` does the same, so nothing changes there. For `onStart` I keep a lambda rather than a method reference, so `client.serviceCallback` is still read on the background thread, as it is now.

Take the broadcast test's error thread as an example. Today, a `service.onError("cannot open")` that throws an `IllegalStateException` after releasing the latch lets `error.join()` return, and the test passes if `listener.modes` equals `[4]`. With the helper, `error.get()` throws an `ExecutionException` wrapping that `IllegalStateException`, and the test fails. When `onError` completes normally, both versions end with the same `[4]` check. For the listener test, a normal `onStart()` gives the same result as before: `get()` returns null.

Nothing else in the tests changes. The latches, the 200 ms sleep, the order of `release.countDown()` and the three finishes, the comments describing the threads, and the final `assertEquals(Arrays.asList(4), listener.modes)` all stay. The comment "Once all three threads finish" remains accurate because all three are now awaited through `get()`. The `FutureTask` and `TimeUnit` imports stay in use inside the helpers, and no new imports are needed. The helpers are static, so the anonymous `Listener` subclasses can call them directly.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlaybackTest {
+
+    /** Upper bound, in seconds, on every wait between threads in the concurrency tests. */
+    static final long TIMEOUT_SECONDS = 5;
 
     /**
      * Records callbacks in arrival order; position and duration start at -1, so a test can tell
@@ -260,14 +263,13 @@
         for (int i = 0; i < 2; i++) client.addCallback(new Listener() {
             @Override public void onCompletion() {
                 notifying.countDown();
-                try { added.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+                holdUntil(added);
             }
         });
         // the service's callback comes on a binder thread while the main thread adds a listener
-        FutureTask<Void> onStart = new FutureTask<>(() -> { client.serviceCallback.onStart(); return null; });
-        new Thread(onStart).start();
+        FutureTask<Void> onStart = inBackground(() -> client.serviceCallback.onStart());
         // Waits until the first blocking listener has been reached.
-        assertTrue(notifying.await(5, TimeUnit.SECONDS));
+        assertTrue(notifying.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         client.addCallback(new Listener());
         added.countDown();
         onStart.get();
@@ -280,23 +282,20 @@
         client.addCallback(new Listener() {
             @Override public void onError(String error) {
                 broadcasting.countDown();
-                try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+                holdUntil(release);
             }
         });
         // a player error is being broadcast while a mode change and a seek's progress come
-        Thread error = new Thread(() -> service.onError("cannot open"));
-        error.start();
-        assertTrue(broadcasting.await(5, TimeUnit.SECONDS));
+        FutureTask<Void> error = inBackground(() -> service.onError("cannot open"));
+        assertTrue(broadcasting.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // While the error broadcast is held, a mode change and one run of the service's
         // progressTask start on their own threads.
-        FutureTask<Void> mode = new FutureTask<>(() -> client.setRepeatMode(4), null);
-        FutureTask<Void> progress = new FutureTask<>(service.progressTask, null);
-        new Thread(mode).start();
-        new Thread(progress).start();
+        FutureTask<Void> mode = inBackground(() -> client.setRepeatMode(4));
+        FutureTask<Void> progress = inBackground(service.progressTask::run);
         // Gives both threads time to reach the broadcast before it is released.
         Thread.sleep(200);
         release.countDown();
-        error.join();
+        error.get();
         mode.get();
         progress.get();
         // Once all three threads finish, the recording listener must have seen the mode change
@@ -304,6 +303,26 @@
         assertEquals(Arrays.asList(4), listener.modes);
     }
 
+    /** Work for another thread; whatever it throws reaches get() on its task. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Starts the action on a new thread and returns the task whose get() waits for it. */
+    static FutureTask<Void> inBackground(Action action) {
+        FutureTask<Void> task = new FutureTask<>(() -> { action.run(); return null; });
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Blocks a listener callback until the latch opens or the timeout passes; an interruption
+     * just ends the wait, since a callback cannot throw it.
+     */
+    static void holdUntil(CountDownLatch latch) {
+        try { latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+    }
+
     static <T> T last(List<T> list) {
         // Throws on an empty list.
         return list.get(list.size() - 1);
